On the membership screen, the combo and payment method a user has tapped are forgotten when the system recreates the activity, for example after a configuration change. The pay button then shows the price of the first combo again. A repeated delivery of the combo list also puts the first price back on the button, whatever the user tapped. Keep both choices across recreation and list updates, with the label showing the chosen combo's price. With no choice, or if the chosen position is no longer in the list, behave as now. Users should not have to choose again before paying.

The combo and payment choices live only in the adapters. `vipComboAdapter` and `vipPayAdapter` are lazy properties of the activity, each keeping its own selected position, which `onPayButtonClick` reads. A recreated activity therefore builds two fresh adapters, and nothing carries the tapped rows over. The click handlers pass the position to `setSelectedPosition` and store it nowhere else.

The label has a related weakness. `updateComboList` always writes the price of `list.first()`, so every non-empty delivery of `comboList` overwrites what `onComboItemClick` put on the button. If the adapter still holds the tapped position at that moment, which is probable because it keeps that position itself, the button names one price while another combo is selected. On a payment screen that mismatch is worth removing together with the lost choice.

Suppose the combos have the values 30, 68 and 98, and the user taps position 1. The button reads "支付68元，立享特权". After recreation the present code receives the list again and writes "支付30元，立享特权". With the new code the saved position 1 is in range, so the adapter is told to select position 1 and the label reads "支付68元，立享特权" again. If no row was tapped, the stored position is `RecyclerView.NO_POSITION`, which is -1 and never in `list.indices`, so the label stays at 30 as it does today.

I keep the two tapped positions in the activity and write them in `onSaveInstanceState`. Asking the adapters for `getSelectedItem()` at save time would be shorter, but it fails if the activity is recreated a second time before the lists arrive: the adapters are empty then, and the choice would be lost. It would also turn an adapter's default selection into a user choice. Positions held in the activity survive an empty adapter and record only real taps. Holding them in the view model would help with configuration changes, but ordinary view model fields do not survive process death, whereas the saved state does.

The moment of reading the state matters. I read the positions in `onCreate` before calling `super.onCreate`, so they are in place before the base class can run any setup or an observer can deliver a list. Using `onRestoreInstanceState` would be riskier, because it runs after `onStart`, and a list already held by the view model could reach `updateComboList` first. This relies on the base activity leaving `onCreate` and `onSaveInstanceState` overridable, which is probably so but is settled by compiling.

Both update functions fill the adapter first and apply the choice afterwards, because a position only makes sense against the current data. A null or empty list still clears the label and leaves the remembered position alone, so a later full list can use it. If the list becomes shorter and position 2 no longer exists, the code falls through to the first price and does not call `setSelectedPosition`. A remembered position is not an identity, though: if the list comes back in another order, the same index names another combo. The label and the selection then still agree with each other, so the user sees the price of the row that is selected.

The payment list needs the same treatment even though it has no label. Without it, a user could come back to the right combo with a different payment method. The comments that describe the label as following the first combo after a load, or as being reset by each list update, stop being true, so they have to change as well.

A test should tap position 1 in both lists, recreate the activity, deliver the lists again, and check the label and both `getSelectedItem()` results. Further cases should deliver a second combo list without recreation, a list shorter than the chosen position, an empty list followed by a full one, and a first load without any tap. An existing test already starts `VipActivity` and reads its binding, so `btnPay.text` should be easy to check there.

@@ -3,16 +3,19 @@
  * VipViewModel LiveData, and sends the chosen pair to doPay when the pay button is tapped.
  * initView wires the lists, click handlers and agreement links. initDataObserver pushes each list
  * into its adapter and turns payment results into toasts. loadData requests both lists. onResume
- * redraws the header from UserInfoManager, and the pay button label follows the price of the first
- * combo after a load and of the tapped combo afterwards.
+ * redraws the header from UserInfoManager. The pay button label follows the price of the tapped
+ * combo, or of the first combo while there is no usable choice. The tapped combo and payment
+ * positions are kept across list updates and activity recreation.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.manager.UserInfoManager
@@ -56,8 +59,40 @@
     private val vipComboAdapter: VipComboAdapter by lazy { VipComboAdapter() }
     private val vipPayAdapter: VipPayAdapter by lazy { VipPayAdapter() }
 
+    /**
+     * Positions the user tapped, or NO_POSITION before any tap. They go into the saved instance
+     * state because a recreated activity starts with new adapters.
+     */
+    private var chosenComboPosition = RecyclerView.NO_POSITION
+    private var chosenPayPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_COMBO_POSITION = "chosenComboPosition"
+        const val STATE_PAY_POSITION = "chosenPayPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the positions are ready when the first list arrives.
+        if (savedInstanceState != null) {
+            chosenComboPosition =
+                savedInstanceState.getInt(STATE_COMBO_POSITION, RecyclerView.NO_POSITION)
+            chosenPayPosition =
+                savedInstanceState.getInt(STATE_PAY_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMBO_POSITION, chosenComboPosition)
+        outState.putInt(STATE_PAY_POSITION, chosenPayPosition)
+    }
+
     private fun updatePayList(list: List<VipPayModel>?) {
         vipPayAdapter.setList(list)
+        if (chosenPayPosition in vipPayAdapter.data.indices) {
+            vipPayAdapter.setSelectedPosition(chosenPayPosition)
+        }
     }
 
     private fun showNoticeToast(s: String) {
@@ -70,12 +105,16 @@
 
     /**
      * A loaded list whose first combo has value 30 labels the button "支付30元，立享特权". A null or empty
-     * list clears the label.
+     * list clears the label. A combo the user tapped earlier is selected again and sets the price
+     * instead of the first one, as long as its position is still in the list.
      */
     private fun updateComboList(list: List<VipComboModel>?) {
         vipComboAdapter.setList(list)
         if (list.isNullOrEmpty()) {
             mDataBinding.btnPay.text = ""
+        } else if (chosenComboPosition in list.indices) {
+            vipComboAdapter.setSelectedPosition(chosenComboPosition)
+            mDataBinding.btnPay.text = "支付${list[chosenComboPosition].value}元，立享特权"
         } else {
             mDataBinding.btnPay.text = "支付${list.first().value}元，立享特权"
         }
@@ -95,9 +134,9 @@
         // getOrNull ignores a position outside the current data instead of throwing.
         val item = vipComboAdapter.data.getOrNull(i)
         if (item != null) {
+            chosenComboPosition = i
             vipComboAdapter.setSelectedPosition(i)
-            // Replaces the first-item price set by updateComboList with the price of the tapped
-            // combo.
+            // Replaces the price set by updateComboList with the price of the tapped combo.
             binding.btnPay.text = "支付${item.value}元，立享特权"
         }
     }
@@ -105,6 +144,7 @@
     private fun onPayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = vipPayAdapter.data.getOrNull(i)
         if (item != null) {
+            chosenPayPosition = i
             vipPayAdapter.setSelectedPosition(i)
         }
     }
@@ -171,7 +211,8 @@
 
     override fun initDataObserver() {
         mViewModel.apply {
-            // Each list update replaces the adapter data and also resets the pay button label.
+            // Each list update replaces the adapter data and applies the user's earlier choice
+            // again. A combo update also refreshes the pay button label.
             comboList.observe(this@VipActivity){
                 updateComboList(it)
             }
